Cache cleanup only loads the protected-file list in the background. The space checks, directory listing, sorting and deletes run on whatever thread the caller uses, so a main-thread caller can stall. Cancelling the caller doesn't stop the deletes, and sorting reads live modification times, which can make the sort fail while files are being written.

All of the cleanup should run off the caller's thread. If the caller is cancelled, it should stop before the next file and report the cancellation instead of a result. Files rewritten during a cleanup should be left alone, not deleted as old.

In `cleanupCache` only `loadProtectedFiles()` sits inside `withContext(Dispatchers.IO)`. Once that block finishes, execution returns to the caller's dispatcher, and everything after it happens there: the second limit check, `directory.listFiles()`, the `isProtected` filter, the sort, and every `length()` and `delete()`. The first limit check is on the caller's side too. If the caller is on the main thread, a large cache directory therefore means a long run of blocking file calls on that thread. The existing `withContext` shows that the function is meant to keep slow work away from the caller, but it covers just one step.

The second problem follows from the same shape. After the protected files are loaded, the visible steps contain no explicit cancellation check. A coroutine cancelled during the loop probably keeps deleting until the limit check passes or the files run out, unless `hasFreeSpaceOver` itself happens to suspend. Deleting is the one step that can't be undone, so it is the worst place to ignore cancellation.

The third is the ordering. `cacheFiles.sortedBy { it.lastModified() }` evaluates the selector during comparisons, so the same file can be asked for its time more than once in a single sort. If something writes to the cache meanwhile, the answers can disagree, and the JVM sort is allowed to reject an inconsistent comparison with an `IllegalArgumentException`. That happens in the loop header, outside the per-file `try`, so it would end the cleanup rather than skip one file.

I fix the dispatcher by making `cleanupCache` a thin wrapper that runs a private suspend function, `deleteUntilLimitPasses`, on `Dispatchers.IO`. Wrapping the existing body directly would also work, but it would turn each early `return true` into a labelled return and indent everything one level deeper. With the split, the early returns stay as they are and the thread rule is stated in one place. I move the first limit check too: judging by its name it probably queries the file system, and leaving it behind would keep part of the work on the caller's thread.

For cancellation I call `currentCoroutineContext().ensureActive()` at the top of each loop pass. It has to stay outside the `try`, because `catch (e: Exception)` would swallow a `CancellationException` along with any file error. `yield()` would also notice cancellation, but it can reschedule the coroutine for every file, which gains nothing here. A delete already under way still completes, since a blocking file call can't be interrupted halfway; the next one never starts.

For ordering, I read each modification time once after filtering and keep it beside the file in a small private class, `CacheCandidate`. The sort then compares stored numbers that can't change. The stored time also lets me notice a file that was rewritten between the listing and its turn: if `lastModified()` no longer matches, the loop moves on without deleting it. A file that has already vanished normally reports 0, so it is usually skipped as well. That comparison sits inside the `try`, so a file whose time can't be read at that point is skipped like any other failure.

Take three unprotected files A, B and C with times 100, 200 and 300, a limit check that keeps failing, and a caller cancelled while A is being deleted. Assuming the limit check doesn't react to cancellation, the present lines go on to delete B and C. Under the new lines A is gone, the check at the start of B's pass throws, and B and C survive. Now take the same files without cancellation, but with B rewritten at time 900 while A is being deleted. Today B is deleted second, because its place was fixed by the sort. With the new lines, 900 doesn't equal 200, so B is left alone and C goes next.

Callers can notice a few consequences. A cancelled caller now gets a `CancellationException` even when there was enough space at the start, where the first check used to return `true` straight away. Skipping rewritten files means a very busy cache can finish with `false` where it previously might have reached the limit; I accept that, because a file that has just been written is a poor thing to evict. `continue` also bypasses the limit check for that pass, but the final check after the loop still decides the result.

Moving to IO also means two overlapping calls can work through the directory at the same time. That is tolerable: a file deleted by one is skipped or fails to delete in the other, and both check the limit after each attempted delete. `isProtected` will now run on an IO thread, alongside `loadProtectedFiles`; I still need to check that it doesn't depend on the main thread. The number 10_485_760 appears in four calls that all decide when cleanup stops, so I give it a single named constant with the same value.

A test should call the function from a single known thread and assert that the file work happens elsewhere. It should cancel during the first delete and check that the remaining files exist and the cancellation reaches the caller. It should also change one file's time after the listing and confirm that the file survives while the next oldest is removed. Finally, it should pin that unchanged files still go oldest first and that deletion stops as soon as the limit check passes.

@@ -2,11 +2,14 @@
 
 import android.database.SQLException
 import android.util.Log
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -35,43 +38,70 @@
 }
 
 /**
- * Clean up cache by deleting files, in sorted order, until the 10MB limit check passes.
- * Files for which [isProtected] returns true are never deleted.
+ * Limit passed to every free space check during cache cleanup: 10 MB.
+ */
+private const val CACHE_CLEANUP_LIMIT_BYTES = 10_485_760L
+
+/**
+ * A cache file together with the modification time read when the directory was listed.
+ */
+private class CacheCandidate(val file: File, val lastModified: Long)
+
+/**
+ * Clean up cache by deleting files, oldest first, until the 10MB limit check passes.
+ * Files for which [isProtected] returns true are never deleted, and files written to
+ * while the cleanup is running are skipped.
  *
- * The protected-file lookup runs on IO.
+ * All of the work runs on IO, so this can be called from any thread.
+ * Cancelling the caller stops the cleanup before the next file; deleted files stay deleted.
+ * @throws CancellationException if the caller is cancelled
  * @return the result of the last limit check
  */
-internal suspend fun StorageManager.cleanupCache(): Boolean {
-    // 10 MB
-    if (hasFreeSpaceOver(10_485_760L)) return true
+internal suspend fun StorageManager.cleanupCache(): Boolean =
+    withContext(Dispatchers.IO) { deleteUntilLimitPasses() }
 
-    withContext(Dispatchers.IO) {
-        loadProtectedFiles()
-    }
+/**
+ * Does the work of [cleanupCache]. The file calls block, so this must run on IO.
+ *
+ * @return the result of the last limit check
+ */
+private suspend fun StorageManager.deleteUntilLimitPasses(): Boolean {
+    if (hasFreeSpaceOver(CACHE_CLEANUP_LIMIT_BYTES)) return true
 
-    if (hasFreeSpaceOver(10_485_760L)) return true
+    loadProtectedFiles()
+
+    if (hasFreeSpaceOver(CACHE_CLEANUP_LIMIT_BYTES)) return true
 
     // listFiles() gives null when the directory can't be read, which leaves nothing to delete.
     val cacheFiles = directory.listFiles()
         ?.filterNot { isProtected(it) }
-        ?.toList()
+        // Each time is read once, so a write during the sort can't change the order halfway.
+        ?.map { CacheCandidate(it, it.lastModified()) }
+        ?.sortedBy { it.lastModified }
         ?: emptyList()
 
-    // Oldest files by lastModified() are deleted first.
-    for (file in cacheFiles.sortedBy { it.lastModified() }) {
+    // Oldest files by the time read above are deleted first.
+    for (candidate in cacheFiles) {
+        // Kept outside the try, which would swallow the cancellation.
+        currentCoroutineContext().ensureActive()
+
+        val file = candidate.file
         // A file that throws is skipped and the loop moves on.
         try {
+            // Written to since the listing, so it no longer counts as old.
+            if (file.lastModified() != candidate.lastModified) continue
+
             val size = file.length()
             if (file.delete()) {
                 Log.d("StorageManager", "Deleted old cache file: ${file.name} (${size / 1024}KB)")
             }
         } catch (e: Exception) {
         }
-        // Checked after every file, so deleting stops at the first true result.
-        if (hasFreeSpaceOver(10_485_760L)) return true
+        // Checked after every attempted delete, so deleting stops at the first true result.
+        if (hasFreeSpaceOver(CACHE_CLEANUP_LIMIT_BYTES)) return true
     }
 
-    return hasFreeSpaceOver(10_485_760L)
+    return hasFreeSpaceOver(CACHE_CLEANUP_LIMIT_BYTES)
 }
 
 /**
